When the saved live image config cannot be used, the store says nothing. A stored value of the wrong type or JSON that yields no config looks the same as never having saved one. A config that does not serialize silently loses its stored copy, and a save without a context silently never reaches storage. Please make each of these cases visible in the device log, with the cause where there is one, so that a lost config can be diagnosed. Ordinary absence should stay quiet, repeated reads of one bad value should not flood the log, our messages should not include the JSON, and results and stored data must not change.

The load path folds four situations into one null: a missing key, a non-string value, an empty string, and JSON that fails to parse. The comment above the read says so openly. The first and third mean that nothing has been saved, which is normal. The other two mean that something is stored and cannot be used, and today `as? String` and `runCatching { ... }.getOrNull()` discard the evidence. In the second case there is even an exception that names the cause, and it is thrown away.

The save path has the same gap in two places. `cachedConfig` is assigned first, so when `context` is null the method returns with memory updated and storage untouched. When `JsonUtils.toJson` throws, `value` is null, which is also what a null config gives, so the key is removed. In both cases the current process keeps returning the new config from memory, and the loss only shows after a restart. By then nothing connects the missing config to the save that failed, so the message has to be written at the moment of the save.

I want to report only the unexpected outcomes. Logging every null from the load would bury the useful lines under ordinary first-run misses, so a missing key and an empty string stay silent. Likewise, saving a null config is a deliberate clear and needs no message. I use `android.util.Log` directly, because it comes with the platform and the class already depends on Android through `Context`. The program may have a logging wrapper of its own, but that would have to be checked, and nothing here depends on one.

Attaching `onFailure` to the two `runCatching` calls would be the smallest step, but it would only cover exceptions. A JSON helper can also return null, for example for the text `null`, and `JsonUtils` may catch parser errors itself. I therefore hold the `Result` and check whether `getOrNull()` is null, passing `exceptionOrNull()` as the cause. That reports both forms of failure, and the value handed on is still the same `getOrNull()` as before.

Frequency matters on the load side. Only a parsed result is cached, so a bad stored value is read again on every call, and `ImageCropRules` goes through `getConfig()` for its data config. One warning per call could easily drown everything else. A boolean, `unusableValueReported`, limits this to one warning until a save gets past the context check. Such a save replaces or removes the stored value, so a later bad value deserves a fresh warning. A save without a context leaves the old value in place, so it leaves the flag alone too. The flag is a plain field like `cachedConfig`, and the worst that a race between threads can do is repeat the warning or suppress a later one.

Take a stored string `{"a":`, which is 5 characters long, and assume that `fromJson` throws on it. Under the present lines the exception is swallowed and `config` is null, with no trace. Under the new lines `config` is still null, but the log gets "Ignoring the value stored under key_live_img_specs: 5 characters of JSON give no config" together with the exception. A second load returns null again and logs nothing more. If the key holds the integer 7 instead, the cast gives null as it does now, and the warning says that a string was expected but `java.lang.Integer` was found.

I keep the JSON out of the messages and give only its length, which is enough to tell a truncated value from a full one. The attached exception is a different matter, since some parsers quote a small fragment of their input in the exception text. I accept that here, because the cause is the most useful part of the report and the config probably holds only image settings.

Behaviour beyond logging must stay put. `SpUtils.get` is still called once per uncached load with the same arguments, and its result is only held in a local so that its type can be inspected. A failed serialization still removes the key, and a null context still returns early. Keeping the old stored value when serialization fails might be a better policy, but that would change what is saved, which is a separate decision. The load comment needs extending so that it says which cases are reported, and the comment on removal should mention the log as well.

Tests should pin down that a non-string value and unparsable JSON each give null and exactly one warning over two loads, and that a missing key and an empty string give null and no warning. On the save side, a null context should warn and leave storage alone, a failing `toJson` should warn and remove the key, and a null config should remove it silently. One more case should check that a save with a context lets a later bad value be reported again. Since `getInstance` hands out a single object, tests have to reset its state between cases, and local JVM tests need `Log` stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package com.solrino.sharedbox.live
 
 import android.content.Context
+import android.util.Log
 import app.shared.AppContextHolder
 import com.solrino.base.utils.JsonUtils
 import com.solrino.base.utils.SpUtils
@@ -15,6 +16,10 @@
 class LiveImageSpecStore private constructor() {
 
     private var cachedConfig: DataImagePikerConfig? = null
+
+    // Set once an unusable stored value has been logged, so that repeated reads of it stay quiet.
+    // A save that gets as far as storage clears it.
+    private var unusableValueReported = false
 
     fun setConfig(config: DataImagePikerConfig?) {
         saveConfig(config)
@@ -32,13 +37,25 @@
             return config
         }
         // A missing key, a non-string value, an empty string or JSON that fails to parse all give
-        // null here.
-        config = SpUtils.get(context, SP_KEY, "")
-            .let { it as? String }
+        // null here. Only a non-string value and JSON that gives no config are logged, because the
+        // other two just mean that nothing has been saved.
+        val stored = SpUtils.get(context, SP_KEY, "")
+        if (stored != null && stored !is String) {
+            reportUnusableValue("expected a string but found ${stored.javaClass.name}", null)
+        }
+        config = (stored as? String)
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                runCatching { JsonUtils.fromJson(it, DataImagePikerConfig::class.java) }
-                    .getOrNull()
+            ?.let { json ->
+                val result = runCatching {
+                    JsonUtils.fromJson(json, DataImagePikerConfig::class.java)
+                }
+                if (result.getOrNull() == null) {
+                    reportUnusableValue(
+                        "${json.length} characters of JSON give no config",
+                        result.exceptionOrNull(),
+                    )
+                }
+                result.getOrNull()
             }
         // Only a parsed result is cached, so after a miss each later call reads storage again.
         if (config != null) {
@@ -55,11 +72,19 @@
         // untouched.
         cachedConfig = config
         if (context == null) {
+            Log.w(TAG, "No context: only the memory copy changed, $SP_KEY is left as stored")
             return
         }
         // A null config, or a serialization that throws, removes the key instead of writing a
-        // value.
-        val value = config?.let { runCatching { JsonUtils.toJson(it) }.getOrNull() }
+        // value. A failed serialization is logged, since the stored copy is lost with it.
+        val value = config?.let {
+            val result = runCatching { JsonUtils.toJson(it) }
+            if (result.getOrNull() == null) {
+                Log.w(TAG, "Config did not serialize, removing $SP_KEY", result.exceptionOrNull())
+            }
+            result.getOrNull()
+        }
+        unusableValueReported = false
         if (value != null) {
             SpUtils.put(context, SP_KEY, value)
         } else {
@@ -67,11 +92,20 @@
         }
     }
 
+    private fun reportUnusableValue(reason: String, cause: Throwable?) {
+        if (unusableValueReported) {
+            return
+        }
+        unusableValueReported = true
+        Log.w(TAG, "Ignoring the value stored under $SP_KEY: $reason", cause)
+    }
+
     private object SingletonHolder {
         val INSTANCE = LiveImageSpecStore()
     }
 
     companion object {
+        private const val TAG = "LiveImageSpecStore"
         private const val SP_KEY = "key_live_img_specs"
 
         @JvmStatic
